The first-category list beside the goods list does more work than it needs to every time a row is bound or tapped. Each bind parses colour strings again and creates a new click handler. Each tap rebuilds every visible row just to move the highlight from one row to another. On a long category list this shows up as avoidable allocation while scrolling and a visible rebind on every tap.

Binding should be cheap. A tap should recolour only the rows whose state actually changes. The listener must still receive the same position, view and category id as today.

Right now getView is the only busy code in this adapter, and it does three wasteful things on every call. It resolves the row colours with Color.parseColor from string literals. The ternaries evaluate one branch each, so an unselected row parses two strings and the selected row parses one, because its background is Color.WHITE. It also allocates a new lambda capturing position and item and installs it with setOnClickListener, and it does this for recycled views as well as new ones. While a fling rebinds rows in quick succession, that adds up to a steady stream of short-lived objects and repeated string parsing for values that never change.

The tap path costs more. The handler sets selected and then calls notifyDataSetChanged. The comment explains why: the previously selected row has to lose its highlight. But notifyDataSetChanged makes the ListView rebind every visible row, and each of those rebinds allocates another lambda and parses colours again. Take ten visible rows with row 1 selected and a tap on row 3. Today that means ten getView calls, ten new click handlers and about nineteen parseColor calls. Only two rows actually change appearance: row 1 goes back to the grey background with dark text, and row 3 turns white with the orange text.

The colours are the easy part. I parse each string once into a static final int, one for the selected text colour, one for the normal text colour and one for the normal background, and keep Color.WHITE as it is. The values stay the same as before, so rows look exactly as they do today. A small static helper, applySelection, takes a TextView and a boolean and sets both colours. Binding and the click path then share one definition of what "selected" looks like instead of repeating the pair of ternaries.

For the click handler, the code already shows the way. getView tags every row with its position, and the existing comment says the tag is there so the position can be read back from the view. So one OnClickListener held in a final field can serve every row. It reads the position from v.getTag(), and it is installed once, when a TextView is first created. Recycled views keep that same listener, and setTag runs on every bind, so the tag always matches the row being shown. I still write the field as a lambda to match the file's style. It refers to selected, listener and getItem through the instance, so it always sees current values.

For the highlight move, I considered keeping notifyDataSetChanged and only making binding cheaper. That would still rebind every visible row for a two-row change. Instead the handler remembers the previous selection, sets the new one, recolours the tapped view directly, and looks up the previous row with findViewWithTag on the tapped view's parent. The parent is the list, and its children are the visible rows. findViewWithTag compares with equals, so the autoboxed Integer matches the row's Integer tag. A view sitting in the list's recycle scrap is detached, so it cannot be found by mistake. A visible view carrying the old position's tag really is showing that row, because every bind re-tags its view.

Edge cases. If the previous selection is -1, the initial value, there is nothing to clear, and the previous >= 0 check skips the lookup. If the previously selected row has scrolled off screen, the lookup returns null and nothing happens; when that row is bound again, getView colours it from the selected field, which is already updated. If the user taps the row that is already selected, both colours are already right, so I skip the recolouring entirely. Today that tap still triggers a full rebind, and now it triggers none. The listener call happens in every case, as before, with the same position, the same view v, and the category_id.

One subtle difference is that category_id is now read through getItem(position) at tap time instead of from an item captured at bind time. With this adapter's final data reference, the two are the same unless first_category is changed in place without the adapter being notified. In that case the tap now reports the id of what is currently at that index, which arguably is more correct. getItem will not fail for a visible row, because getCount returns zero rows when data or first_category is null.

Several comments have to change with this. The class header says getView sets a fresh click handler and that the handler redraws the list. The comment on the new-view branch lists what a recycled row keeps, and that list now includes the click listener. The comment justifying a new handler on every bind and the one justifying a full redraw both become false, so they go. In their place I explain the shared handler and the targeted recolouring.

Nothing a caller uses changes. The constructor, setItemClickListener and the adapterViewClicked arguments stay the same, so the fragment that creates the adapter and registers its listener works as before. getCount, getItem and getItemId are untouched.

A test should pin down a few things. Binding the same position twice through a recycled view should leave the same OnClickListener instance on it. After tapping row 3 with row 1 selected, row 1 should show the normal colours and row 3 the selected ones, with getView not called again for the other visible rows. A tap on an already selected row should still reach the listener once, with that row's position and category_id. And a tap after the previously selected row has scrolled away should mark the new row, with the old one drawn unselected when it comes back.

@@ -1,9 +1,10 @@
 /*
  * Lists the first-level categories of a CategoryData as text rows and remembers one selected
  * index. getView builds or reuses a padded, centred TextView and colours it by whether its
- * position equals the selection. It also sets a fresh click handler. The handler stores the
- * position, redraws the list, then reports to the listener. The selection lives only in this
- * adapter, so the host learns of it only through the listener call.
+ * position equals the selection. Every row shares one click handler that reads the position
+ * from the row's tag. The handler stores the position, recolours only the rows whose state
+ * changed, then reports to the listener. The selection lives only in this adapter, so the host
+ * learns of it only through the listener call.
  */
 package com.rs.dhb.base.adapter;
 
@@ -29,6 +30,34 @@
      * -1 matches no row index, so no row is highlighted until the first tap.
      */
     private int selected = -1;
+
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#ff6645");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#222222");
+    private static final int COLOR_BACKGROUND_NORMAL = Color.parseColor("#f5f5f5");
+
+    /**
+     * One handler shared by every row. It reads the row index back from the view's tag, so it is
+     * set once on a new view and never has to be replaced when the row is rebound.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        int position = (Integer) v.getTag();
+        int previous = selected;
+        selected = position;
+        // Only the row losing the highlight and the tapped row change, so only they are
+        // recoloured. A previous row that is off screen is drawn from selected when bound again.
+        if (previous != position) {
+            if (previous >= 0 && v.getParent() instanceof View) {
+                View old = ((View) v.getParent()).findViewWithTag(previous);
+                if (old instanceof TextView) {
+                    applySelection((TextView) old, false);
+                }
+            }
+            applySelection((TextView) v, true);
+        }
+        if (listener != null) {
+            listener.adapterViewClicked(position, v, getItem(position).category_id);
+        }
+    };
 
     public CategoryGroupAdapter(CategoryResult.CategoryData data) {
         this.data = data;
@@ -61,31 +90,25 @@
         if (tv == null) {
             tv = new TextView(parent.getContext());
             // 12dp converted to pixels: at density 2.0 the padding is 24 px. It is set only on a
-            // new view; a recycled row keeps the padding, gravity and layout params it already
-            // has.
+            // new view; a recycled row keeps the padding, gravity, layout params and click
+            // handler it already has.
             int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
             tv.setPadding(pad, pad, pad, pad);
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setOnClickListener(rowClickListener);
         }
-        final CategoryResult.CategoryItem item = getItem(position);
-        tv.setText(item.category_name);
-        // The tag lets whoever gets the row view in the click callback read back the row index.
+        tv.setText(getItem(position).category_name);
+        // The tag lets the shared click handler, and whoever gets the row view in the click
+        // callback, read back the row index. It is refreshed on every bind.
         tv.setTag(position);
-        tv.setTextColor(position == selected ? Color.parseColor("#ff6645") : Color.parseColor("#222222"));
-        tv.setBackgroundColor(position == selected ? Color.WHITE : Color.parseColor("#f5f5f5"));
-        // A new handler is installed on every bind, replacing the one on a recycled view, so it
-        // always captures this binding's position and item.
-        tv.setOnClickListener(v -> {
-            selected = position;
-            // A full redraw is needed so the row that was selected before loses its highlight
-            // colours, not just the tapped one.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.adapterViewClicked(position, v, item.category_id);
-            }
-        });
+        applySelection(tv, position == selected);
         return tv;
     }
+
+    private static void applySelection(TextView tv, boolean isSelected) {
+        tv.setTextColor(isSelected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+        tv.setBackgroundColor(isSelected ? Color.WHITE : COLOR_BACKGROUND_NORMAL);
+    }
 }
